The watermarking helper that overwrites an image file in place always writes PNG, whatever the file was before. A JPEG photo taken by the camera comes back as PNG data under its .jpg name. That is usually several times larger, and any code that trusts the extension is misled. The watermarked file should keep the format it was read in: JPEG stays JPEG and WEBP stays WEBP. PNG, and anything that cannot be identified, is written as PNG, as it is today. A failed write must still leave the original untouched.

Today path2watermark decodes the file with a plain BitmapFactory.decodeFile(path) and draws the watermark onto a copy through waterMarkBitmap. It then streams the result into path + ".tmp" with osbitmp.compress(Bitmap.CompressFormat.PNG, 100, bos) and renames the temp file over the original. The doc comment says as much: "Overwrites the file at path with the watermarked image as PNG". The format is hard-coded, so the source's encoding is thrown away at the last step.

That is the real weakness. The method's job is to mark a picture in place, and callers pass it camera photos and similar files. Those are almost always JPEG. After the call, a file named photo.jpg holds PNG bytes. A full-resolution photo stored losslessly as PNG is far larger than the JPEG it replaced. Gallery apps, upload code that derives a content type from the extension, and anything that sniffs the header all now disagree about what the file is. The method returns the same path, so nothing tells the caller the format changed.

The decoder already knows the source format. If I decode through BitmapFactory.decodeFile(path, options) instead of the one-argument overload, BitmapFactory fills options.outMimeType on success. The pixels come out the same, and the type string comes for free. I don't need a separate bounds-only pass or my own header sniffing. So the decode becomes decodeFile(path, decodeOpts), with a fresh BitmapFactory.Options created just before the try. The surrounding exception handling stays as it is.

From the MIME type I pick a Bitmap.CompressFormat. "image/jpeg", plus the nonstandard spellings "image/jpg" and "image/pjpeg", map to JPEG. "image/webp" maps to WEBP, and "image/png" to PNG. Anything else, such as GIF or BMP, has no matching CompressFormat and is not recognised. The comparison lower-cases and trims the type with Locale.US, so a locale with unusual case rules cannot break it.

The decoder does not always report a type. On a real device a successful decode sets it, but in unit tests under Robolectric the shadow decoder probably leaves it null. So when the MIME type is missing or unrecognised, I fall back to the file extension: jpg, jpeg and jpe mean JPEG, webp means WEBP, png means PNG. If neither source names a format, the result is PNG, exactly what happens today. This keeps the old behaviour wherever the new logic has nothing to go on.

The extension check must not be fooled by a dot in a directory name. I take the last '.' and the last File.separatorChar and treat the dot as an extension only when it comes after the separator. The decoder type wins over the extension when both are known. If the bytes were PNG, the file stays PNG even if someone named it .jpg. That matches "keep the format it was read in" better than trusting the name.

I considered adding an overload that takes an explicit format and quality. That would push the decision onto every caller, and the existing calls would still silently produce PNG. Preserving the source format inside the method fixes every current call at once. The existing signature path2watermark(String, Context) stays, so the test calls still compile and still get the path back. I also considered changing waterMarkBitmap itself. It only composes bitmaps and knows nothing about files, so the decision belongs next to the compress call.

The quality argument stays 100 for every format. PNG and lossless paths ignore it. For JPEG, 100 keeps the extra generation loss from re-encoding as small as the encoder allows. That suits a method that rewrites someone's photo in place. I am not picking a lower number that would trade quality for size without anyone asking.

JPEG and transparency need a thought. The new bitmap is ARGB_8888, but waterMarkBitmap first draws src at 0,0 over the full w by h canvas, and the watermark is blended on top. For a source that really was JPEG, src is opaque, so the composite is opaque and JPEG loses nothing visible. The only risky combination is an image with real alpha where the decoder reports no type but the file is named .jpg. Transparent pixels would then turn dark. On a device the decoder reports the type after any successful decode, so that case should not arise in practice.

Two examples. For /sdcard/DCIM/photo.jpg, the decoder reports "image/jpeg". Today the file ends up as PNG data at quality 100. With the new lines, compressFormatFor returns JPEG and the file is rewritten as a JPEG. For /data/x.dir/note with no type reported, the last dot lies before the last slash, so there is no extension. The helper falls back to PNG, same as now.

A third example: /sdcard/scan.PNG with "image/png" gives PNG either way. If that file reported no type, the extension "png" after lower-casing also gives PNG.

The temp-file-and-rename sequence stays as it is. The chosen format is only threaded into compress, so a failed encode still deletes the temp file and throws IOException with the original kept. Since the MIME lookup happens only after osbitmp is known to be non-null, a failed decode still ends in the same IOException("文件读取异常！"). The path is non-null by then too, because a null path already fails earlier in new File(path). So the extension helper can use it without a check. The doc comment on path2watermark has to drop "as PNG" and describe the format rule instead.

The helpers need Locale, so java.util.Locale becomes an import. The top-level chooser, compressFormatFor(String, String), is package-private and static. A test in com.miriria.utils can then pin the mapping directly without depending on what the shadow decoder reports. The two lookups under it stay private.

Tests should pin down the following: "image/jpeg" with any path gives JPEG; "image/png" with a .jpg path gives PNG, so the decoder wins; null type with "/a/b.JPEG" gives JPEG; null type with "/a.b/c" gives PNG; "image/gif" with a .gif path gives PNG. The existing round-trip test should still return the same path for a photo. It is also worth checking that a JPEG-named photo now comes back with JPEG bytes rather than a PNG signature.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class WaterMarkBitmap {
 
@@ -58,8 +59,10 @@
     }
     
     /**
-     * Overwrites the file at path with the watermarked image as PNG and returns the same path. A
-     * source that fails to decode, or a failed write, ends in IOException with the original kept.
+     * Overwrites the file at path with the watermarked image and returns the same path. The image
+     * is written back in the format it was read in: JPEG stays JPEG, WEBP stays WEBP, and PNG or
+     * any format that cannot be identified is written as PNG. A source that fails to decode, or a
+     * failed write, ends in IOException with the original kept.
      */
     public static String path2watermark(String path, Context c) throws FileNotFoundException,IOException{
         File file;
@@ -71,8 +74,10 @@
     		throw new FileNotFoundException("文件读取异常！");
     	}
     	
+    	// 解码时顺便取得原图的MIME类型，写回时沿用原格式
+    	BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
     	try{
-    		bitmap = BitmapFactory.decodeFile(path);
+    		bitmap = BitmapFactory.decodeFile(path, decodeOpts);
     	}catch(Exception e){
     		throw new FileNotFoundException("文件读取异常！");
     	}
@@ -83,12 +88,16 @@
 		if (osbitmp == null)
 			throw new IOException("文件读取异常！");
 		
+		// The image is written back in the format it was read in: the type reported by the
+		// decoder decides first, then the file extension, and PNG is used when neither is known.
+		Bitmap.CompressFormat format = compressFormatFor(decodeOpts.outMimeType, path);
+		
 		// The image is written to a temporary file that replaces the original only when complete,
 		// so a failed write leaves the original in place.
 		File tmp = new File(path + ".tmp");
 		
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmp))) {
-            if (!osbitmp.compress(Bitmap.CompressFormat.PNG, 100, bos))
+            if (!osbitmp.compress(format, 100, bos))
                 throw new IOException("compress failed");
             bos.flush();// 刷新缓存
         } catch (Exception e) {
@@ -104,6 +113,53 @@
     }
     
     
+    
+    /**
+     * Picks the format a watermarked image is written back in. The MIME type reported by the
+     * decoder decides first; when it is missing or not one we can write, the extension of path
+     * decides; anything else is written as PNG.
+     */
+    static Bitmap.CompressFormat compressFormatFor(String mimeType, String path) {
+    	Bitmap.CompressFormat format = formatForMimeType(mimeType);
+    	if (format == null)
+    		format = formatForExtension(path);
+    	return format != null ? format : Bitmap.CompressFormat.PNG;
+    }
+    
+    /**
+     * Maps a decoder MIME type to a format we can write, or null when there is none.
+     */
+    private static Bitmap.CompressFormat formatForMimeType(String mimeType) {
+    	if (mimeType == null)
+    		return null;
+    	String type = mimeType.trim().toLowerCase(Locale.US);
+    	if (type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/pjpeg"))
+    		return Bitmap.CompressFormat.JPEG;
+    	if (type.equals("image/webp"))
+    		return Bitmap.CompressFormat.WEBP;
+    	if (type.equals("image/png"))
+    		return Bitmap.CompressFormat.PNG;
+    	return null;
+    }
+    
+    /**
+     * Maps the extension of the last path segment to a format we can write, or null when the
+     * segment has no extension or an unknown one.
+     */
+    private static Bitmap.CompressFormat formatForExtension(String path) {
+    	int dot = path.lastIndexOf('.');
+    	int slash = path.lastIndexOf(File.separatorChar);
+    	if (dot < 0 || dot < slash)
+    		return null;
+    	String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+    	if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("jpe"))
+    		return Bitmap.CompressFormat.JPEG;
+    	if (ext.equals("webp"))
+    		return Bitmap.CompressFormat.WEBP;
+    	if (ext.equals("png"))
+    		return Bitmap.CompressFormat.PNG;
+    	return null;
+    }
     
     /**
      * Sets the target density to the resource's own density, so the watermark is decoded without
